The code that moves the home screen in and out of its searching state is hard to follow. The call that starts a search passes false and the calls that end one pass true, so each call site reads backwards. The two cases also repeat almost the same statements, the animated label spells out every frame by hand, and an empty step is called at the end. Make this part read the way it behaves, with each rule stated once. Users must see no difference: same timeout, same clickable controls, same label frames, same order.

The centre of the problem is setSearchingView. Its parameter is called isSearch, the same as the field it sets, yet it means the opposite: when the argument is true the method stores false in this.isSearch, and when it is false it stores true. The comment above the method admits this with "The flag reads inverted". A comment that has to warn the reader about a boolean is a good sign that the boolean should be turned round.

The cost shows at the callers. The timeout runnable calls setSearchingView(true) to end a search, the Cancel click does the same, and so does the response path just before it shows the outcome. The config dialog callback stores the chosen filter and then calls setSearchingView(false) to start one. Read cold, each of these four lines says the reverse of what it does, and anyone who adds a fifth has a fair chance of getting it wrong.

Below that, the two branches of the method are nearly mirror images. Both assign the field, both remove searchRun from mHandler, and both set the clickable state of the same four views with opposite constants. Only two statements truly belong to one side: getSearchData and the postDelayed of searchRun with 5000. Everything else is one rule written twice, so a change to which controls are live has to be made in two places and kept opposite by eye.

I make the argument mean what the name suggests: true starts, false ends. The parameter becomes searching, which also removes the shadowing of the field. The field takes the argument, the pending timeout is removed once, and the request and the new timeout sit in a single if. The four setClickable calls then derive from the argument: clSearchConfig and rlQuickSearch get its negation, tvCancel and tvSearch get it directly.

Take a start. Under the present lines setSearchingView(false) leaves isSearch true, sends the request, posts the 5000 ms runnable, and gives the views false, false, true, true in the order clSearchConfig, rlQuickSearch, tvCancel, tvSearch. Under the new lines the same start is setSearchingView(true), and every one of those values comes out the same. An end is setSearchingView(true) today and setSearchingView(false) afterwards; both leave isSearch false, remove the runnable, post nothing, and give the views true, true, false, false.

Order matters in one spot. The present start branch removes the old runnable before it sends the request and posts the new one, and I keep that sequence so that each start still opens a fresh window. I also leave the call to changeViewIntoAnim reading this.isSearch rather than the argument. If the request ever answered synchronously, the nested end would already have cleared the field, and today the animation follows the field in that case. Responses probably arrive later, but there is no reason to alter that corner in a tidy-up.

I considered splitting the method into one for starting and one for ending, which would also remove the backwards boolean. It would, however, keep the clickable rules in two lists, or else need a third method to share them, and the duplication is half of what I want gone. I also thought about a new name to go with the new meaning, so that a forgotten caller fails to compile. Since the method is private, its callers are inside this class, and the existing name finally fits, so I keep it and flip all four together.

The last statement of the method calls changeSearchView(true), and that private method has an empty body. It does nothing in either state, and its constant argument suggests a state that does not exist. I drop the call and the method together; nothing observable depends on them.

The animated label has the same habit of spelling a rule out case by case. The switch on flag in refreshSearchText has four branches that differ only in the suffix after search_title_searching: nothing, one dot, two dots, three dots. The value of flag is exactly the number of dots, so the text can be the label followed by the first flag characters of three dots. With flag at 0 both forms give the bare label, and with flag at 2 both give the label and "..". The lines after it, which advance flag and wrap it above 3, stay as they are.

There is one theoretical difference. For a value outside 0 to 3 the switch leaves the label untouched, while substring throws. The increment is followed directly by the wrap to 0 when flag exceeds 3, so the value cannot pass 3 from there, and the counter probably starts at zero as a plain int field. I accept that, because supporting an impossible value would bring back the clutter I am removing.

Two comments become false and must move with the code. The description at the top of the file says a search starts through setSearchingView(false), and the comment on the method itself explains the inversion. Both have to name the new argument, otherwise the next reader is misled more thoroughly than today. HomeActivity only calls controlScenes on this fragment, so it is unaffected. There is also a test that obtains the fragment, and it still has to be checked that it does not reach the private method by name, since a reflective call would now mean the opposite.

A test worth having pins the pair of states: after a start, the two home entries are not clickable and the two search controls are; after an end, the reverse. It should also confirm that a second start leaves only one pending timeout, that an end leaves none, and that four consecutive label frames show zero, one, two and three dots before wrapping.

@@ -3,7 +3,7 @@
  * one for liquidation, both fed by a shared WebSocket. Setting up the view picks a font and column
  * weights from the cached language, registers a socket listener and creates the two child tab
  * fragments. Socket messages for the token-profile-top scene are then routed into those children.
- * A search starts through setSearchingView(false): it sends the configured SearchBagBody, slides
+ * A search starts through setSearchingView(true): it sends the configured SearchBagBody, slides
  * the search panel in, animates a "searching" label and arms a five-second timeout. A response
  * that arrives while still searching either opens a bag card in HomeActivity or opens a failure
  * dialog that can reopen the config dialog.
@@ -126,7 +126,7 @@
     private final Runnable searchRun = new Runnable() {
         @Override
         public void run() {
-            setSearchingView(true);
+            setSearchingView(false);
         }
     };
     private BaseActivity context;
@@ -276,7 +276,7 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // Cancel ends the search through the same path as the five-second timeout.
-                setSearchingView(true);
+                setSearchingView(false);
             }
         });
 
@@ -530,7 +530,7 @@
                 // A non-null filter from the dialog replaces the stored body and immediately
                 // starts a search with it.
                 SearchFragment.this.searchBagBody = searchBagBody;
-                setSearchingView(false);
+                setSearchingView(true);
             }
         });
     }
@@ -592,7 +592,7 @@
                     // The search ends before the outcome is shown, so the panel slides out and the
                     // timeout is cancelled. A hit count above zero with an empty info list then
                     // shows nothing at all.
-                    setSearchingView(true);
+                    setSearchingView(false);
                     if (searchBagBean.getSearchResults() == 0) {
                         //无数据
                         showSearchFlailedDialog();
@@ -609,41 +609,29 @@
     }
 
     /**
-     * The flag reads inverted: true ends a search and false starts one. For example,
-     * setSearchingView(false) sets isSearch true, sends the request, arms a 5000 ms timeout,
-     * disables the leaderboard and quick-search entries, and enables Cancel;
-     * setSearchingView(true) reverses all of this.
-     */
-    private void setSearchingView(boolean isSearch) {
-        if (isSearch) {
-            this.isSearch = false;
-            mHandler.removeCallbacks(searchRun);
-            binding.clSearchConfig.setClickable(true);
-            binding.rlQuickSearch.setClickable(true);
-            binding.tvCancel.setClickable(false);
-            binding.tvSearch.setClickable(false);
-        } else {
-            this.isSearch = true;
-            // Any pending timeout is removed before a new one is posted, so at most one is
-            // pending, and each new start restarts the five-second window.
-            mHandler.removeCallbacks(searchRun);
+     * True starts a search and false ends one. For example, setSearchingView(true) sets isSearch
+     * true, sends the request, arms a 5000 ms timeout, disables the leaderboard and quick-search
+     * entries, and enables Cancel; setSearchingView(false) reverses all of this.
+     */
+    private void setSearchingView(boolean searching) {
+        this.isSearch = searching;
+        // Any pending timeout is removed before a new one is posted, so at most one is pending,
+        // and each new start restarts the five-second window.
+        mHandler.removeCallbacks(searchRun);
+        if (searching) {
             getSearchData();
             mHandler.postDelayed(searchRun, 5000);
-
-            binding.clSearchConfig.setClickable(false);
-            binding.rlQuickSearch.setClickable(false);
-            binding.tvCancel.setClickable(true);
-            binding.tvSearch.setClickable(true);
-        }
+        }
+        // The home entries and the search controls are never clickable at the same time.
+        binding.clSearchConfig.setClickable(!searching);
+        binding.rlQuickSearch.setClickable(!searching);
+        binding.tvCancel.setClickable(searching);
+        binding.tvSearch.setClickable(searching);
         // Slides the search panel in while searching and out otherwise.
         changeViewIntoAnim(this.isSearch);
         // While searching this starts the 150 ms dot loop; otherwise it resets the label to its
         // plain text.
         updateSearchText();
-        changeSearchView(true);
-    }
-
-    private void changeSearchView(boolean isSearch) {
     }
 
     /**
@@ -742,20 +730,8 @@
         if (!getBaseActivity().isAlive()) return;
 
         if (isSearch) {
-            switch (flag) {
-                case 0:
-                    binding.tvSearch.setText(getString(R.string.search_title_searching));
-                    break;
-                case 1:
-                    binding.tvSearch.setText(getString(R.string.search_title_searching) + ".");
-                    break;
-                case 2:
-                    binding.tvSearch.setText(getString(R.string.search_title_searching) + "..");
-                    break;
-                case 3:
-                    binding.tvSearch.setText(getString(R.string.search_title_searching) + "...");
-                    break;
-            }
+            // flag is also the number of dots shown after the label.
+            binding.tvSearch.setText(getString(R.string.search_title_searching) + "...".substring(0, flag));
             flag++;
             if (flag > 3) {
                 flag = 0;
